A parameter file is read only in the row layout that viewModel.isTabFormat() asks for. If the file is in the other layout, every row is skipped without notice, both result lists come out empty, and the completion callback still runs, so the outcome looks as if nothing differs. Such a file should load its values and be compared as usual. A file that already gives values in the expected layout must keep being read in that layout. Lines starting with "#" are comments and should never count as parameters, in either layout.

The loop asks viewModel.isTabFormat() for every line and then takes one of two branches. In the tab branch it splits the line on a tab and only goes on if data.size is 5. The comment above the check says it plainly: rows with any other column count are skipped without notice. Nothing records that rows were skipped, so a file of which no row fits ends in the same state as a file with no rows at all.

That state is misleading further down. With an empty hashMap there is nothing to compare, so paramCompareData and unknownParams are both empty when they go into snapshotState and snapshotState2. The completion callback then runs on Dispatchers.Main as it does after a successful comparison. A user who picks a comma-separated file while the view model expects tabs probably concludes that the vehicle already has these settings, which is the wrong conclusion to draw before a flight.

Take a file whose only row is RATE,0.5 while isTabFormat() returns true. Today the split on a tab gives one column, the size check fails, and hashMap stays empty. With the new code the first pass gives the same empty map, then a second pass reads the lines as comma-separated and maps RATE to 0.5. From there RATE is compared with the current value, or listed as unknown if no current parameter has that name. The reverse case, a tab-separated file while commas are expected, works the same way through the other branch.

I keep the view model's answer as the first choice and do not drop it in favour of pure detection. It is the existing rule, and a file that yields at least one value under it today should not suddenly be read differently. The other layout therefore only counts when the expected one gives an empty map. Counting rows in both layouts and taking the larger number would also work, but it could change the result for a file with mixed rows that loads today, and I see no gain that justifies this. Deciding line by line would be worse still, because it would merge rows of both layouts from one file.

The empty-map rule has one weak spot, which is comments. If commas are expected and a tab-separated file starts with a line such as "# Version,4", the comma branch turns that comment into an entry named "# Version". The map is then not empty, the second pass never happens, and the user sees one strange unknown parameter in place of the file's content. So parseLines skips every line that starts with "#" before it splits anything. This is a visible change for the expected layout as well: a comment that happens to look like a row no longer turns up among the unknown names. It also covers a tab-separated heading such as "# Id, Component, Name, Value, Type" with tabs between its five titles, which passes the size check today although its fourth column is not a number.

Two passes need the lines more than once, so the reader can no longer be consumed inside the parsing loop. I read all lines into a list inside bufferedReader.use, which still closes the reader, and pass that list on. Parameter files are probably small enough for this to be harmless, and reopening the file for a second pass would only add another way to fail. The reader itself stays the same, so the decoding of the text does not change.

This splits the work into three steps: readValues picks the layout, parseLines handles one layout, and compareWithCurrentValues does the comparison and publishes the lists. isTabFormat() is now asked once per load and not once per line, which also means that one pass cannot switch layout halfway through. The constructor and invoke() keep their signatures, so FileSelectHandler.kt, which builds LoadSettingsFromFile with the file and the view model first, is not affected by this.

A file that has no values in either layout still ends with two empty lists and the callback. Telling the user that the file was unreadable needs a new signal to the screen, and that is a separate decision. A second consequence is that an unrelated comma-separated file, opened while tabs are expected, can now fill the unknown list. I consider that more honest than showing nothing.

Tests should pin down the expected layout in both modes, then each layout under the opposite mode, with RATE at 0.5 against a different current value. Another case should put "# Version,4" above tab-separated rows while commas are expected, and check that the rows load and the comment is not listed. A file with valid rows of both kinds should still give only the rows of the expected layout. The last case is an empty file, which must leave both lists empty and still run the callback.

@@ -1,6 +1,7 @@
 /*
- * Reads a parameter file line by line into a name-to-value map, then compares it with the view
- * model's current parameter values. Matching values are dropped. Differing ones become
+ * Reads a parameter file into a name-to-value map, in the row layout the view model asks for or, if
+ * that gives no values, in the other one. The map is then compared with the view model's current
+ * parameter values. Matching values are dropped. Differing ones become
  * ParamCompareItem entries, and names with no current parameter are listed as unknown. Both lists
  * go to the view model's state flows before the completion callback runs on the main dispatcher.
  */
@@ -24,15 +25,24 @@
     suspend operator fun invoke() {
         val inputStream = FileInputStream(file)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        val lines = bufferedReader.use { it.readLines() }
+        compareWithCurrentValues(readValues(lines, viewModel.isTabFormat()))
+    }
+
+    /**
+     * Parses [lines] in one row layout: tab-separated if [tabFormat] is true, comma-separated
+     * otherwise. The map is empty if no line holds a value in that layout.
+     */
+    private fun parseLines(lines: List<String>, tabFormat: Boolean): Map<String, Float> {
         // Later rows with the same name overwrite earlier ones, so the last value in the file
         // wins.
         val hashMap = HashMap<String, Float>()
-        bufferedReader.use {
-        var nextLine = bufferedReader.readLine()
-        while (nextLine != null) {
-            // The format check runs for every line, and rows with any other column count are
-            // skipped without notice.
-            if (viewModel.isTabFormat()) {
+        for (nextLine in lines) {
+            // A comment that looks like a row must not count as a value, or it would hide that
+            // the file is in the other layout.
+            if (nextLine.startsWith("#")) continue
+            // Rows with any other column count than the layout has are skipped without notice.
+            if (tabFormat) {
                 // Tab-separated rows: name in the third column, value in the fourth
                 val data = nextLine.split("\t")
                 if (data.size == 5) {
@@ -59,9 +69,15 @@
                     }
                 }
             }
-            nextLine = bufferedReader.readLine()
         }
-        }
+        return hashMap
+    }
+
+    /**
+     * Compares the values from the file with the current ones, publishes both result lists and
+     * then runs the completion callback.
+     */
+    private suspend fun compareWithCurrentValues(hashMap: Map<String, Float>) {
         val paramCompareData = SnapshotStateList<ParamCompareItem>()
         val unknownParams = SnapshotStateList<String>()
         for ((name, value) in hashMap) {
@@ -82,4 +98,15 @@
         viewModel.snapshotState.update { paramCompareData }
         withContext(Dispatchers.Main) { CompleteCallbackContinuation(completeCallback)() }
     }
+
+    /**
+     * Returns the values of the file in the layout that fits it. The expected layout comes first,
+     * so the other one only counts for a file that has no values in the expected layout.
+     */
+    private fun readValues(lines: List<String>, tabFormat: Boolean): Map<String, Float> {
+        val expectedValues = parseLines(lines, tabFormat)
+        if (expectedValues.isNotEmpty()) return expectedValues
+        // Example: "RATE,0.5" gives nothing as a tab-separated row, but maps RATE to 0.5 here.
+        return parseLines(lines, !tabFormat)
+    }
 }
